After a resume with the front LED on, the exposure restore can leave the exposure bar showing a boost that is not in effect. The bar is moved to the boost value even when the camera controller is not ready yet, so nothing is set, and also when setting the compensation fails and only a toast appears. The user then sees a brightened setting on the bar while the picture stays unboosted. The bar should only move when the compensation has really been applied. This goes for both the default boost and an explicit offset.

The runnable puts the LED exposure boost back once the activity has resumed, and MainActivity posts it half a second later with offset 0. With offset 0 it adds 4 to the current exposureIndex. With any other offset it adds that offset. In both branches the call to setExposureCompensation sits inside a synchronized block on the controller. It runs only when exposureController.ready is true, and a RuntimeException from it is turned into a toast. Right after the synchronized block, each branch calls activity.seekBar.setProgress unconditionally, with 4 or with exposureOffset.

That unconditional progress update is the weakness. The comment above it even admits it: the bar moves when the controller was not ready and nothing was set. A restore that runs while the camera is still reopening is a realistic case, since the runnable is posted from onResume. The bar then claims a +4 boost the camera never received. The same happens when setExposureCompensation throws, for example because the resulting index is outside what the camera accepts. The user gets the failure toast, yet the bar still shows 4. The visible state and the real state drift apart, and nothing later corrects the bar.

I want the bar to follow only a compensation that took effect. The simplest honest signal is a local boolean in each branch. It starts false and is set true on the line right after setExposureCompensation returns, still inside the try. If ready is false, that line never runs. If the call throws, it never runs either, because control jumps to the catch. After the synchronized block, setProgress is wrapped in a check of that flag. Nothing else about the ordering changes. The compensation is still set under the lock and the toast is still shown on failure. The bar update stays outside the lock, as it is today.

The two branches differ only in the amount added. It is tempting to fold them into one block that computes the boost first. But that reshapes far more than the fix needs and makes the change harder to review, so I keep both branches and give each its own flag. I also consider resetting the bar to 0 when nothing was applied. But the bar value is a relative boost, not the absolute index, and I have no way here to know what the bar showed before the resume. Leaving it untouched is the least surprising choice and cannot introduce a new mismatch.

Take the default call with exposureIndex 0 while the controller is not ready. Today nothing is set and the bar jumps to 4. With the change nothing is set and the bar keeps its old position. Take exposureIndex 2 with setExposureCompensation throwing a RuntimeException for 6. Today the toast appears and the bar shows 4. Afterwards the toast still appears and the bar stays where it was. In the normal case, with a ready controller and a successful call with exposureIndex 0, both versions set compensation 4 and progress 4. The explicit-offset branch behaves the same way with exposureOffset in place of 4.

Edge cases are few. If the toast itself fails, the inner catch swallows it as before, and the flag stays false because the set call already threw. The early return for a null cameraController and the checks for a null controller, a null exposureInfo or hasShownTip false are untouched. The runnable still leaves the LED button and the bar's visibility alone, as the header comment says, so that comment stays true.

Two comments become false or incomplete and have to be mended. One is the explanation above the offset check, which ties the default to bar progress 4. I extend it to say the bar only follows once the compensation is really set. The other is the remark that the bar moves even when the controller was not ready. I replace it with one that says the bar stays put when the controller was not ready or the compensation was refused. No signature changes, and the caller posting the runnable with offset 0 compiles and behaves the same in the success path.

A test should pin down three situations for both branches. With a ready controller and a successful set, the progress must equal the boost. With ready false, setProgress must not be called. When setExposureCompensation throws, the toast path must run and setProgress must not be called.

@@ -31,8 +31,10 @@
             CameraController.ExposureInfo exposureInfo = exposureController.getExposure();
             if (exposureInfo != null && activity.hasShownTip) {
             	 // Offset 0 means the default boost of 4 steps, e.g. exposureIndex 0 gives
-            	 // compensation 4 and bar progress 4; any other offset is added as given.
+            	 // compensation 4 and bar progress 4; any other offset is added as given. The bar only
+            	 // follows once the compensation has really been set on the controller.
             	 if (exposureOffset == 0) {
+                     boolean applied = false;
                      // Locked on the controller and checked for ready, so the compensation is set
                      // only on an opened camera. A RuntimeException from it becomes a toast, and a
                      // failure of the toast itself is ignored.
@@ -40,6 +42,7 @@
                     	 if (exposureController.ready) {
                              try {
                             	 exposureController.setExposureCompensation(exposureInfo.exposureIndex + 4);
+                            	 applied = true;
                              } catch (RuntimeException e) {
                                  try {
                                      ToastUtils.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
@@ -48,13 +51,18 @@
                              }
                          }
                      }
-                     // The bar moves even when the controller was not ready and nothing was set.
-                     activity.seekBar.setProgress(4);
+                     // The bar is left where it is when the controller was not ready or the
+                     // compensation was refused, so it never shows a boost that is not in effect.
+                     if (applied) {
+                         activity.seekBar.setProgress(4);
+                     }
                  } else {
+                	 boolean applied = false;
                 	 synchronized (exposureController) {
                 	 if (exposureController.ready) {
                          try {
                         	 exposureController.setExposureCompensation(exposureInfo.exposureIndex + exposureOffset);
+                        	 applied = true;
                          } catch (RuntimeException e) {
                              try {
                                  ToastUtils.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
@@ -63,7 +71,10 @@
                          }
                      }
                 	 }
-                	 activity.seekBar.setProgress(exposureOffset);
+                	 // As above, the bar only moves when the offset was really applied.
+                	 if (applied) {
+                		 activity.seekBar.setProgress(exposureOffset);
+                	 }
                  }
             }
 
